When ProfileServiceDeleteDialog carries an option or a group but neither its parent fragment nor its activity implements OnClickListener, confirming closes the dialog and the deletion is silently lost. The user believes the item is gone, and the developer gets no hint about the wiring mistake. Opening such a dialog should fail with an IllegalStateException that names the undeliverable item and the hosts that were looked at, and says how to fix it. A dialog opened without its required message should fail equally clearly. Correctly hosted dialogs, and dialogs without an item, must behave as before.

The weakness sits in getListener. It tries parentFragment, then activity, and when neither implements OnClickListener it returns a NoOpClickListener. That object inherits the empty default bodies of the interface, so both callbacks run and do nothing. The existing comment presents this as a way to avoid null checks at the call sites, and it does achieve that. The price is that a wiring mistake looks exactly like a successful deletion.

The effect is worst in onPositiveClicked, because dismissAllowingStateLoss comes first and the callbacks follow. The user presses the positive button, the dialog closes, and nothing on screen suggests that the request went nowhere. For a dialog whose whole purpose is to confirm a deletion, that is the one result it should never report as normal.

The mistake is easy to make. ProfileServiceFragment implements ProfileServiceDeleteDialog.OnClickListener and creates the dialog through newInstance. A fragment like that is only found if the dialog is its child, which means showing it with the fragment's childFragmentManager. If the activity's fragment manager is used instead, parentFragment is null and the lookup moves on to the activity, which probably does not implement the interface.

Take newInstance(message = m, profileUserGroup = g), shown directly from an activity called MainActivity that does not implement the interface. Under the present lines parentFragment is null, the activity test is false, listener is null and the no-op object is returned. Pressing OK dismisses the dialog, onProfileUserGroupDelete(g) runs on the no-op object, and g is dropped without a trace.

With the new lines the same dialog never opens. The list of items to report holds only ARG_PROFILE_USER_GROUP and findListener returns null, so checkListener throws an IllegalStateException. Its message contains the value of that constant, gives the parent fragment as none, gives the class name of MainActivity for the activity, and advises using the childFragmentManager of the fragment that implements the interface. The developer learns what was going to be lost, where the dialog looked, and what to change.

I want the failure when the dialog is created and not when the button is pressed. Both moments would expose the mistake, but a failure on confirm only appears if somebody goes all the way through a deletion, and the user has made a decision by then. At the start of onCreateDialog the fragment is already attached, since requireContext is called there today, so parentFragment and activity can be inspected at that point.

A log line in the fallback would be a smaller change, but it leaves the user with the same false impression and is easy to overlook. Telling the user through the interface would need a text that the app may not have, and the user could not act on it anyway. This is a programming error, so an exception with a precise message suits it better.

The check must not be stricter than the need. The documentation of onPositiveClicked says that confirming only dismisses when both items are null, and a dialog used that way has nothing to report. For newInstance(message = m) without an item, the present code dismisses on OK. The new code finds an empty item list, returns from checkListener before it looks for a host, and still dismisses on OK. Requiring a listener there would break a documented use for no benefit.

The click path needs separate care. A click could conceivably be delivered when the fragment has already lost its host, and then parentFragment and activity are both null. Today that ends quietly in the no-op object. If I threw there as well, a matter of timing would become a crash, although the wiring was verified when the dialog was created. So findListener returns null, and onPositiveClicked uses a safe call for each item. I keep one lookup per callback, as now, so that the second callback still sees the current host if the first one changes something.

Once the lookup can return null, NoOpClickListener has no purpose left, and keeping it would invite the same silent fallback again. It is private, as is getListener, so no other file can depend on either. The order of the lookup does not change: the parent fragment still wins over the activity when both implement the interface.

The second gap is the message. The documentation of newInstance calls it the only required argument, yet onCreateDialog goes straight from requireContext to the builder without verifying it. A dialog made with the plain constructor, or given a bundle without that argument, was not created properly. One check on arguments?.getString(ARG_MESSAGE) covers both cases, and its message points to newInstance. It runs first, because there is no sense in discussing hosts for a dialog that was never set up. I only reject an absent message and not an empty one, since an empty string is a legal value for newInstance today.

One kind of silence remains on purpose. A host may implement OnClickListener and override only one callback, and the interface documentation allows that explicitly. Passing an item whose callback keeps its empty default therefore still has no effect. Making the defaults throw would break hosts that follow the contract, so I only state this limit in the interface comment. The class comment and the one on newInstance also need to match, because the first mentions the no-op object and the second should tell callers about the requirement.

The change that callers can notice is the exception itself. Any place that shows the dialog with an item from the wrong fragment manager stops losing deletions and starts failing when the dialog opens. I consider that right, but how ProfileServiceFragment shows the dialog still has to be checked before release. Reading profileUserOption and profileUserGroup in onCreateDialog also means that a problem with either value appears at creation and not on confirm, which fits the same aim.

Tests should pin down the boundary between failing and working. A group or an option without a suitable host must throw on creation, and the message should contain the argument name and the activity class; with both items, it should contain both names. A dialog without items must open in that same activity. A listening parent fragment must receive the option first and then the group, and must be preferred over a listening activity. Finally, a dialog built with the plain constructor must fail with the message that mentions newInstance.

@@ -3,7 +3,9 @@
  * both, with every text and flag carried in the fragment arguments so they come back after
  * recreation. The lazy properties read those arguments the first time onCreateDialog needs them.
  * On confirm the dialog dismisses itself and reports each non-null item to a listener found on the
- * parent fragment, else the activity, else a no-op object; the negative button reports nothing.
+ * parent fragment, else the activity; the negative button reports nothing. A dialog that carries
+ * an item but has no such listener, or that was opened without its message, fails with an
+ * IllegalStateException in onCreateDialog, so a confirmed deletion is not lost silently.
  */
 package ru.telralor.uivm.profile_services
 
@@ -53,32 +55,57 @@
     }
 
     /**
-     * Every OnClickListener method has an empty default body, so this fallback turns both
-     * callbacks into no-ops without any null checks at the call sites.
-     */
-    private class NoOpClickListener : OnClickListener
-
-    /**
      * The parent fragment wins over the activity when both implement the interface; the lookup
-     * runs again on every call, so it reflects the current host.
-     */
-    private fun getListener(): OnClickListener {
-        val listener: OnClickListener? =
-            if (parentFragment is OnClickListener) parentFragment as OnClickListener
-            else if (activity is OnClickListener) activity as OnClickListener
-            else null
-
-        return listener ?: NoOpClickListener()
-    }
+     * runs again on every call, so it reflects the current host. The result is null when neither
+     * implements it, which includes a fragment that is no longer attached to any host.
+     */
+    private fun findListener(): OnClickListener? =
+        parentFragment as? OnClickListener ?: activity as? OnClickListener
+
+    /**
+     * newInstance always stores a message, so a missing one means that the dialog was created in
+     * some other way and has no question to put to the user.
+     */
+    private fun checkArguments() {
+        check(arguments?.getString(ARG_MESSAGE) != null) {
+            "ProfileServiceDeleteDialog has no $ARG_MESSAGE argument; " +
+                "create it with ProfileServiceDeleteDialog.newInstance()"
+        }
+    }
+
+    /**
+     * Without a listener a confirmed deletion would be lost while the user believes it was done.
+     * A dialog without any item has nothing to report, so it may be shown by any host.
+     */
+    private fun checkListener() {
+        val items = listOfNotNull(
+            profileUserOption?.let { ARG_PROFILE_USER_OPTION },
+            profileUserGroup?.let { ARG_PROFILE_USER_GROUP }
+        )
+        if (items.isEmpty() || findListener() != null) return
+
+        throw IllegalStateException(
+            "ProfileServiceDeleteDialog cannot report ${items.joinToString(" and ")}: " +
+                "neither its parent fragment (${describeHost(parentFragment)}) " +
+                "nor its activity (${describeHost(activity)}) " +
+                "implements ProfileServiceDeleteDialog.OnClickListener. " +
+                "If a fragment implements it, show the dialog with that fragment's " +
+                "childFragmentManager"
+        )
+    }
+
+    private fun describeHost(host: Any?): String = host?.javaClass?.name ?: "none"
 
     /**
      * When both items were passed, both callbacks fire, option first; when both are null,
-     * confirming only dismisses.
+     * confirming only dismisses. checkListener has already verified the host, so a listener can
+     * only be missing here when the fragment was detached before the click arrived; the click is
+     * then ignored.
      */
     private fun onPositiveClicked(di: DialogInterface, i: Int) {
         dismissAllowingStateLoss()
-        profileUserOption?.let { getListener().onProfileUserOptionDelete(it)}
-        profileUserGroup?.let { getListener().onProfileUserGroupDelete(it)}
+        profileUserOption?.let { findListener()?.onProfileUserOptionDelete(it)}
+        profileUserGroup?.let { findListener()?.onProfileUserGroupDelete(it)}
     }
 
     private fun onNegativeClicked(di: DialogInterface, i: Int) {
@@ -86,6 +113,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both checks run before anything is built, so a mistake in creating or showing the dialog
+        // surfaces when it opens and not after the user has confirmed a deletion.
+        checkArguments()
+        checkListener()
+
         val context = requireContext()
 
         val builder = AlertDialog.Builder(context).apply {
@@ -132,6 +164,11 @@
          * message is the only required argument. Example: newInstance(message = m,
          * profileUserGroup = g) shows m with an OK button and no negative button, and pressing OK
          * calls onProfileUserGroupDelete(g).
+         *
+         * When an item is passed, the parent fragment or the activity must implement
+         * OnClickListener, otherwise opening the dialog throws an IllegalStateException. A
+         * fragment that implements it has to show the dialog with its own childFragmentManager.
+         * Without an item no listener is needed.
          */
         fun newInstance(
             title: String? = null,
@@ -161,7 +198,9 @@
     }
 
     /**
-     * Hosts override only the callback they need; the other keeps its empty default.
+     * Hosts override only the callback they need; the other keeps its empty default. An item whose
+     * callback is not overridden is therefore ignored on confirm: the dialog verifies that a host
+     * implements this interface, not which of its callbacks the host overrides.
      */
     interface OnClickListener {
         fun onProfileUserOptionDelete(profileUserOption: ProfileUserOption) { /* Nothing */ }
